Opening a stored skin in the theme editor is awkward today. The user has to tap the skin's tile, which immediately saves it as the keyboard theme, reloads the input method and may bring up the input method picker. Only then can they tap the tile again or press the edit button. Someone who just wants to touch up a skin they are not currently using has to switch to it first.

A long press on a skin tile should open that skin in the editor directly, leaving the current selection and saved theme untouched. Built-in theme tiles should behave as they do now.

Today a tile reaches the editor in only two ways. The edit button works only when selectedItem is a skin. In onClick, the default branch calls openThemeEditor only when selectedView is the tapped view and the item's source is a SkinTheme. Both paths require the skin to be selected first. Selecting goes through selectTheme, which has real side effects. It writes the choice through ThemeManager (saveCustomThemeName for a skin), calls refreshInputService, shows the soft keyboard on the hidden field, and on the first selection after a resume may call promptSelectIme, which can open the system picker. So editing a skin you do not use forces a theme switch that you might then undo with cancel.

I want a gesture that skips the selection. A long press is the natural fit on a tile grid, and View already offers OnLongClickListener. The activity already acts as the single listener for tiles, buttons and check boxes. Implementing View.OnLongClickListener on the class keeps that pattern instead of adding anonymous listeners per tile. The class comment says all events arrive in onCheckedChanged or onClick, so it has to name onLongClick too. The file header says clicks and messages map to items by position. Long presses use the same mapping, so that sentence needs the same correction.

I considered having the long press select the skin and then open the editor. That brings back exactly what I am trying to avoid. selectTheme shows the soft keyboard, then openThemeEditor hides it again right away, and promptSelectIme could put the picker on top of the editor that is starting. Opening the editor without touching selectedView, selectedItem or the stored preference keeps the gesture side-effect free. It also means hasThemeChanged, the review prompt in confirmSelection and the analytics in onDestroy see nothing new.

Only skins are editable, so only the skin loop in onResume registers the long-press listener. Built-in tiles never get one, stay non-long-clickable, and behave exactly as now. The tiles are rebuilt on every resume and dropped in onPause, so registering in the same place as setOnClickListener keeps the two listeners' lifetimes identical.

The mapping from a view to a skin name is needed both by the existing second-tap path in onClick and by the new handler. I'll pull it into one private helper. It takes a child index and returns the skin name, or null when the index is out of range or the item there is not a SkinTheme. The range check matters for the long-press path. indexOfChild returns -1 for a foreign view, and the frame's last child is themeNameView, whose index equals themeItems.size(). onClick already returns early on -1, and it only reaches the helper for a view it found, so its behaviour is unchanged. The new handler simply passes indexOfChild straight in.

The name comes from the SkinTheme itself, as the second-tap path does today, not from ThemeItem.getName(). The two should agree because the skin constructor of ThemeItem copies skinTheme.getName(), but keeping the existing source avoids any drift.

onLongClick returns true only when it actually opened the editor, or showed the "still saving" dialog, which openThemeEditor decides through SkinStorage.isRecentlySaved. Returning true consumes the press, so the platform does not also deliver a click and select the tile. For anything that is not a skin it returns false. That cannot happen through registration, but it is the honest answer if it ever did. openThemeEditor already hides the soft keyboard from the hidden field and passes the themeName extra, so the new path gets the same editor setup as the button.

Here is an example. Suppose the list holds some built-ins followed by two skins, and the skin "Mine" sits at child index 10 while a built-in is selected. Today a long press on that tile does nothing special; the platform treats it as an ordinary tap. That tap selects "Mine", saves it as the theme, reloads the service and may show the picker, and a second tap then opens the editor. With the change, the long press calls openThemeEditor("Mine") at once. The built-in stays highlighted, the stored theme id is unchanged, and cancel or OK behaves as though nothing happened. A long press on a built-in tile at index 3 behaves as before, because that tile has no long-click listener.

The second-tap path keeps its exact behaviour. Tapping the already selected skin tile still opens the editor. Tapping an already selected built-in tile still falls through to selectTheme. The helper returns the same name that the inline cast produced.

A test should pin down several things. A long press on a skin tile starts CustomThemeEditorActivity with the skin's name as the themeName extra. It leaves the pref_theme and custom_theme_name values and the highlighted tile unchanged, and it consumes the event so no selection follows. Built-in tiles should not be long-clickable. The second tap on a selected skin should still open the editor. While SkinStorage reports a recent save, the long press should show the message dialog instead of the editor, as the other paths do.

@@ -5,7 +5,8 @@
  * item in galleryFrame, then posts a delayed message that preselects the saved theme; onPause
  * removes those tiles again. Each selection and each check box change is written to preferences at
  * once, and the running input method service is told to reload. The list and the frame's children
- * must stay in the same order, because clicks and messages map between them by position.
+ * must stay in the same order, because clicks, long presses and messages map between them by
+ * position. A long press on a skin tile opens that skin in the editor without selecting it.
  */
 package com.taltero.mobile.core.theme;
 
@@ -66,10 +67,12 @@
 
 /**
  * The check boxes, the buttons and every tile register this activity as their listener, so all
- * their events arrive in onCheckedChanged or onClick.
+ * their events arrive in onCheckedChanged or onClick. Skin tiles also register it for long
+ * presses, which arrive in onLongClick.
  */
 public class ThemeSelectionActivity extends ThemedActivity implements
-        CompoundButton.OnCheckedChangeListener, View.OnClickListener, ReviewPrompter.ReviewCallback {
+        CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener,
+        ReviewPrompter.ReviewCallback {
     /**
      * True until the first onPostResume of this instance, so the enable-IME prompt appears at most
      * once per instance.
@@ -286,9 +289,9 @@
                 // A second tap on the skin tile that is already selected opens it in the editor
                 // instead of selecting it again.
                 if (selectedView == v) {
-                    Object theme = ((ThemeItem) themeItems.get(index)).getSource();
-                    if (theme instanceof SkinTheme) {
-                        openThemeEditor(((SkinTheme) theme).getName());
+                    String skinName = skinNameAt(index);
+                    if (skinName != null) {
+                        openThemeEditor(skinName);
                         return;
                     }
                 }
@@ -315,6 +318,36 @@
     }
 
     /**
+     * A long press on a skin tile opens that skin in the editor directly, without selecting it, so
+     * the saved theme stays as it is and no input method prompt appears. Anything else does not
+     * consume the press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String skinName = skinNameAt(galleryFrame.indexOfChild(v));
+        if (skinName == null) {
+            return false;
+        }
+        openThemeEditor(skinName);
+        return true;
+    }
+
+    /**
+     * Name of the skin shown by the tile at the given child index, or null when the index lies
+     * outside themeItems or the item there is not a skin.
+     */
+    private String skinNameAt(int index) {
+        if (index < 0 || index >= themeItems.size()) {
+            return null;
+        }
+        Object theme = ((ThemeItem) themeItems.get(index)).getSource();
+        if (theme instanceof SkinTheme) {
+            return ((SkinTheme) theme).getName();
+        }
+        return null;
+    }
+
+    /**
      * Captures the current preferences before building any UI so saveSettings can restore them
      * later; the default theme id is 1.
      */
@@ -500,6 +533,8 @@
                 view.setId(i + 1);
                 view.setPadding(itemPadding, itemPadding, itemPadding,
                         itemPadding);
+                // Only skins can be edited, so only skin tiles take long presses.
+                view.setOnLongClickListener(this);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         defaultItemSize,
